The add-contact screen looks up the same views in four places. onCreate, onClick, the empty-field check and the intent prefill each call findViewById again, and onClick repeats fourteen lookups on every tap. Every click, including cancel, add-row and delete-row, also opens and closes the database even though only OK writes to it. The three delete branches repeat the same clear-and-hide steps. onCreate declares local delete buttons that shadow the fields of the same name. I want each view looked up once and the database opened only when an entry is saved. What the screen does for the user must stay the same.

The activity keeps its views in fields: the four label buttons, the seven text fields, the row layouts and the three delete buttons. Almost none of those fields are filled once and then trusted. onCreate looks up the label buttons and the delete buttons, but it declares del2, del3 and del4 as local variables. Those locals shadow the fields of the same name, so the fields stay null. onClick then starts by looking up l2, l3, l4, all seven EditTexts and all four label buttons again, which is fourteen findViewById calls per tap. nameNphoneIsEmpty looks up padd_name and padd_phone again, and setEditText looks up the same two in the opposite order.

The layout is inflated once by setContentView in onCreate, and nothing ever replaces it. That means every one of these repeated lookups returns the same view instance the earlier lookup returned. The repetition buys nothing. It only spreads the knowledge of which id belongs to which field across four methods, and anyone adding a fifth phone row would have to touch all of them.

The database handling has the same shape. The top of onClick builds a FavoriteDB and a DBHelper and calls getReadableDatabase before it even looks at which view was clicked. It closes dbH and db after the switch. The existing comment already admits that the database is opened even when the branch does not use it. Cancel, the add-row button and the three delete buttons never touch db.

The OK branch has its own tangle of closes. The empty-field path calls db.close() and breaks, and the outer close runs after it. The success path calls db.close() and then finish(), and the outer close runs again. The failure path breaks without closing, so only the outer close runs. These are three exits with three different close patterns for one resource.

My plan is to look every view up once, right after setContentView, in a private findViews method that assigns the fields. onCreate calls it and then registers the listeners on the fields. This also fixes the shadowing: del2, del3 and del4 become field assignments, and the setOnClickListener lines below keep working unchanged because they now resolve to the fields.

onClick loses its whole preamble and goes straight to the switch. nameNphoneIsEmpty and setEditText lose their own lookups. Both methods are public, so their names and signatures stay as they are; only their bodies shrink.

For the database, I move the open, the write and the closes into a private saveEntry method that returns what writeDB returns. The OK branch then reads simply: check the required fields, call saveEntry, show the success toast and finish, or show the failure toast and stay. saveEntry closes dbH and then db, in the same order the tail of onClick used. After that, no other branch has anything to close.

I considered keeping the database open in onClick and only moving the lookups. That would leave the misleading open-on-every-click pattern and the uneven close paths in place, and those are the awkward parts. I also considered opening the database once in onCreate and closing it in onDestroy. That changes the lifetime of a resource for a screen that writes at most once, and it needs lifecycle code this class does not have today. Opening only inside the save path is the smallest step that matches what the code actually needs.

I keep getReadableDatabase as it is; changing how the helper is asked for the database is a separate question. I also do not add try/finally around the write. The current code does not guard the write either, and adding that guard belongs to a different change.

The three delete branches each clear one EditText and set one LinearLayout to GONE. I fold them into clearRow(EditText, LinearLayout) and move the existing comment there, the one about clearing before hiding so OK does not save a removed number. Each case becomes one call plus a break.

The comment above the long writeDB argument list, about label and number pairs and hidden rows contributing their emptied text, moves into saveEntry with the call. The comment in onCreate says setEditText must run after setContentView because it looks up the input fields. That is no longer true, because setEditText now relies on findViews having filled the fields, so I reword it. The open-on-every-click comment goes away together with what it described. l1, isFull, common and the P*_BUTTON constants stay as they are; they are unused here, but that is no reason to drop them.

Behaviour for the user stays the same in every branch. Take a form with name "Kim", phone "0101234", row 3 showing "0205678", and a tap on del3. Today onClick opens the database, performs fourteen lookups, sets padd_phone3 to "", hides l3, and closes the database. Afterwards clearRow(padd_phone3, l3) does the same two view changes and nothing else. A tap on OK with an empty name shows the same toast in both versions and leaves the form open. Today that path has opened and closed a database it never used; afterwards it does not open one.

A tap on OK with the name and phone filled and the write succeeding shows the same success toast and finishes in both versions, with the same eleven string arguments passed to writeDB in the same order. A tap on cancel still just finishes; the only difference is that it no longer touches the database on the way out. That touch is probably the only thing anyone could observe, since opening a helper can create the database the first time, and the write path still does that when it is actually needed.

Edge cases mostly concern ordering. findViews must run after setContentView, or every field is null, and it does. setEditText now assumes findViews has run, which holds because onCreate calls it last. nameNphoneIsEmpty used to work whenever the layout was set; now it depends on the fields, which are filled in onCreate before any click can arrive. The launchers from the dialer and call history still build a plain intent to this class with the same extras, so the prefill logic is untouched.

Tests should pin down that the delete buttons still empty and hide their own row, so OK saves "" for that slot. They should check that the add button reveals rows in the order 2, 3, 4 and then does nothing. They should check that the empty name or phone case keeps the activity open, and that a failed write keeps the form open while a successful one finishes it. A test with a fake helper could also confirm that cancel and the row buttons never open a database.

@@ -66,13 +66,8 @@
 		Button okBtn = (Button) findViewById(R.id.padd_ok_btn);
 		Button cancelBtn = (Button) findViewById(R.id.padd_cancel_btn);
 		ImageButton addBtn = (ImageButton) findViewById(R.id.padd_addbtn_ib);
-		ImageButton del2 = (ImageButton) findViewById(R.id.padd_del2_ib);
-		ImageButton del3 = (ImageButton) findViewById(R.id.padd_del3_ib);
-		ImageButton del4 = (ImageButton) findViewById(R.id.padd_del4_ib);
-		p1Btn = (Button) findViewById(R.id.padd_phone1_btn);
-		p2Btn = (Button) findViewById(R.id.padd_phone2_btn);
-		p3Btn = (Button) findViewById(R.id.padd_phone3_btn);
-		p4Btn = (Button) findViewById(R.id.padd_phone4_btn);
+		// Every view kept in a field is looked up once here; the layout is never replaced.
+		findViews();
 
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -85,34 +80,12 @@
 		p3Btn.setOnClickListener(this);
 		p4Btn.setOnClickListener(this);
 		
-		// Runs after setContentView because it looks up the input fields.
+		// Runs after findViews because it fills in the fields that method looks up.
 		setEditText();
 	}//onCreate_End
 
 	@Override
 	public void onClick(View v) {
-		// The database is opened on every click, even when the branch doesn't use it, and closed
-		// after the switch.
-		FavoriteDB fDB = new FavoriteDB();
-		DBHelper dbH = new DBHelper(this);
-		SQLiteDatabase db = dbH.getReadableDatabase();
-		l2 = (LinearLayout) findViewById(R.id.padd_phone2_lo);
-		l3 = (LinearLayout) findViewById(R.id.padd_phone3_lo);
-		l4 = (LinearLayout) findViewById(R.id.padd_phone4_lo);
-		
-		padd_name = (EditText) findViewById(R.id.padd_name_et);
-		padd_phone = (EditText) findViewById(R.id.padd_phone_et);
-		padd_phone2 = (EditText) findViewById(R.id.padd_phone2_et);
-		padd_phone3 = (EditText) findViewById(R.id.padd_phone3_et);
-		padd_phone4 = (EditText) findViewById(R.id.padd_phone4_et);
-		padd_mail = (EditText) findViewById(R.id.padd_mail_et);
-		padd_memo = (EditText) findViewById(R.id.padd_memo_et);
-		
-		p1Btn = (Button) findViewById(R.id.padd_phone1_btn);
-		p2Btn = (Button) findViewById(R.id.padd_phone2_btn);
-		p3Btn = (Button) findViewById(R.id.padd_phone3_btn);
-		p4Btn = (Button) findViewById(R.id.padd_phone4_btn);
-
 		switch(v.getId()) {
 		case R.id.padd_cancel_btn:
 			finish();
@@ -122,20 +95,15 @@
 			// and the form stays open.
 			if (nameNphoneIsEmpty()) {
 				Toast.makeText(this, "이름과 전화번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
-				db.close();
 				break;
 			}
-			// Arguments are the name, then label and number pairs 1 to 4, then mail and memo; a
-			// hidden row contributes its text, which its delete button has emptied.
-			boolean isWriteOk = fDB.writeDB(db, padd_name.getText().toString(), p1Btn.getText().toString(), padd_phone.getText().toString(), p2Btn.getText().toString(), padd_phone2.getText().toString(), p3Btn.getText().toString(), padd_phone3.getText().toString(), p4Btn.getText().toString(), padd_phone4.getText().toString(), padd_mail.getText().toString(), padd_memo.getText().toString());
-			if (isWriteOk) {
+			if (saveEntry()) {
 				Toast.makeText(this, "등록 완료!", Toast.LENGTH_SHORT).show();
 			} else {
 				// On failure the form stays open so the entry can be saved again.
 				Toast.makeText(this, "write failed", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			db.close();
 			finish();
 			break;
 		case R.id.padd_addbtn_ib:
@@ -150,36 +118,65 @@
 			}
 			break;
 		case R.id.padd_del2_ib:
-			// The field is cleared before the row is hidden, so a removed number is not saved by
-			// OK.
-			padd_phone2.setText("");
-			l2.setVisibility(View.GONE);
+			clearRow(padd_phone2, l2);
 			break;
 		case R.id.padd_del3_ib:
-			padd_phone3.setText("");
-			l3.setVisibility(View.GONE);
+			clearRow(padd_phone3, l3);
 			break;
 		case R.id.padd_del4_ib:
-			padd_phone4.setText("");
-			l4.setVisibility(View.GONE);
+			clearRow(padd_phone4, l4);
 			break;
 		}
-		dbH.close();
-		db.close();
 	}
 
 
-	public boolean nameNphoneIsEmpty() {
+	private void findViews() {
+		l2 = (LinearLayout) findViewById(R.id.padd_phone2_lo);
+		l3 = (LinearLayout) findViewById(R.id.padd_phone3_lo);
+		l4 = (LinearLayout) findViewById(R.id.padd_phone4_lo);
+		del2 = (ImageButton) findViewById(R.id.padd_del2_ib);
+		del3 = (ImageButton) findViewById(R.id.padd_del3_ib);
+		del4 = (ImageButton) findViewById(R.id.padd_del4_ib);
+
 		padd_name = (EditText) findViewById(R.id.padd_name_et);
 		padd_phone = (EditText) findViewById(R.id.padd_phone_et);
-		
+		padd_phone2 = (EditText) findViewById(R.id.padd_phone2_et);
+		padd_phone3 = (EditText) findViewById(R.id.padd_phone3_et);
+		padd_phone4 = (EditText) findViewById(R.id.padd_phone4_et);
+		padd_mail = (EditText) findViewById(R.id.padd_mail_et);
+		padd_memo = (EditText) findViewById(R.id.padd_memo_et);
+
+		p1Btn = (Button) findViewById(R.id.padd_phone1_btn);
+		p2Btn = (Button) findViewById(R.id.padd_phone2_btn);
+		p3Btn = (Button) findViewById(R.id.padd_phone3_btn);
+		p4Btn = (Button) findViewById(R.id.padd_phone4_btn);
+	}
+
+	// The database is opened only to write the entry and closed before returning.
+	private boolean saveEntry() {
+		FavoriteDB fDB = new FavoriteDB();
+		DBHelper dbH = new DBHelper(this);
+		SQLiteDatabase db = dbH.getReadableDatabase();
+		// Arguments are the name, then label and number pairs 1 to 4, then mail and memo; a
+		// hidden row contributes its text, which its delete button has emptied.
+		boolean isWriteOk = fDB.writeDB(db, padd_name.getText().toString(), p1Btn.getText().toString(), padd_phone.getText().toString(), p2Btn.getText().toString(), padd_phone2.getText().toString(), p3Btn.getText().toString(), padd_phone3.getText().toString(), p4Btn.getText().toString(), padd_phone4.getText().toString(), padd_mail.getText().toString(), padd_memo.getText().toString());
+		dbH.close();
+		db.close();
+		return isWriteOk;
+	}
+
+	// The field is cleared before the row is hidden, so a removed number is not saved by OK.
+	private void clearRow(EditText phone, LinearLayout row) {
+		phone.setText("");
+		row.setVisibility(View.GONE);
+	}
+
+	public boolean nameNphoneIsEmpty() {
 		// Only an exactly empty string counts as missing; text made only of spaces passes.
 		return padd_name.getText().toString().equals("") || padd_phone.getText().toString().equals("");
 	}
 	
 	public void setEditText() {
-		padd_phone = (EditText) findViewById(R.id.padd_phone_et);
-		padd_name = (EditText) findViewById(R.id.padd_name_et);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// A number from the dialer takes precedence over one from the call history.
